The LAN URL builders paste whatever address they are given straight after the http scheme and then add the configured gateway port. This works for a plain IPv4 address or hostname, but nothing else. An IPv6 gateway address gives an unparseable URL because the literal is not bracketed. An address that already carries a port ends up with two ports. A trailing slash or a leading scheme gets doubled. The gateway URLs should come out well-formed for all of these address forms. Plain addresses must give exactly the URLs they give today.

Both LAN builders, getPostUrlWithLAN and getGetUrlWithLAN, build the authority the same way. They append "http://", then the raw serverIp, then whatever getLANPort returns. getLANPort gives ":" plus the value of the gateway.http_port property, or an empty string when that property is unset or not an integer. So the authority is always serverIp with the configured port glued on. Nothing looks at what serverIp actually contains.

That assumption breaks in several realistic cases. Take a link-local IPv6 gateway address "fe80::1%wlan0" with gateway.http_port set to 8080. The post builder gives "http://fe80::1%wlan0:8080/lua". No URL parser can tell where the host ends and the port begins, and the raw "%" is not valid in a URL authority. The second case is an address stored together with its port, such as "192.168.1.1:80". Today that gives "http://192.168.1.1:80:8080/lua". With the property unset, an address "gw/" gives "http://gw//lua". An address that already starts with "http://" gets a second scheme in front of it. A blank string passes TextUtils.isEmpty, so the builders produce "http://   /lua" instead of returning null.

The fix belongs in one place, so I want a single private helper that turns serverIp into a correct host-and-port authority, or into null when nothing usable is left. Both builders will use it. The alternative the code itself suggests is to make getLANPort smarter. That would not work: getLANPort never sees the address, and the bracketing problem is about the host, not the port. Normalising the address once keeps the two builders consistent. Today they share the scheme, the raw serverIp and the getLANPort call, and if they each patched the problem separately they would drift apart.

The helper's rules follow the standard URL authority grammar. First, trim whitespace. Then strip a leading "http://", matched case-insensitively with regionMatches, and strip any trailing slashes. If nothing remains, return null. The rest depends on the shape of the address:

- A bracketed literal keeps its own port when a non-empty one follows the closing bracket. Otherwise it gets the configured port, and an empty ":" after the bracket is dropped first.
- A string with no colon at all is the common case, and it gets exactly what it gets today: host plus getLANPort().
- A string with exactly one colon is a hostname or IPv4 address with its own port. It is returned unchanged and the property port is not appended. If that port is empty, as in "gw:", the colon is removed and the configured port is used instead. An address that is only ":" becomes null.
- A string with two or more colons and no bracket can only be a bare IPv6 literal. It gets wrapped in brackets, and a zone id's "%" is escaped to "%25" as RFC 6874 requires. If "%25" is already present I leave the string alone, so an address that is already escaped is not escaped twice.

Once the helper exists, getPostUrlWithLAN tests the helper's result for null instead of calling TextUtils.isEmpty, and appends the authority in place of serverIp plus getLANPort(). getGetUrlWithLAN computes the authority before its early return. Its condition becomes authority == null || appId == null || token == null, and it appends the authority the same way. The Log.e line stays as it is and still logs the raw serverIp, which is more useful for diagnosing a bad address than the normalised form. The existing comment that any missing part returns null before anything is built remains true. The comment inside getPostUrlWithLAN, which says only null or empty input yields null, needs to mention blank input as well.

The class header comment currently says the gateway URL is the LAN address plus an optional port from gateway.http_port. That stops being the whole truth, so I am rewording it: the property port applies only when the address has no port of its own, IPv6 literals are bracketed, and blank addresses also give null. The getLANPort comment is still accurate as it stands.

Some behaviour changes are visible to callers, and I should be explicit about them. A blank serverIp now yields null from both builders instead of a broken URL. The ATGatewaySDK call sites pass the result straight into HttpUtils2.sendPostData and sendBackCallGet, which probably already handle null because an empty serverIp produces it today. An address with its own port no longer gets the configured port appended. IPv6 addresses come out bracketed with the zone escaped. A scheme prefix and trailing slashes are dropped. For every plain IPv4 address or hostname, with or without gateway.http_port set, the result is character for character what it is now. No caller has to change.

Two worked examples. With gateway.http_port at 8080, "fe80::1%wlan0" gives "http://fe80::1%wlan0:8080/lua" today and "http://[fe80::1%25wlan0]:8080/lua" afterwards. For the GET builder with token "t" and appId "a", "192.168.1.1:80" gives "http://192.168.1.1:80:8080/lua/getall?tok=t&id=a" today and "http://192.168.1.1:80/lua/getall?tok=t&id=a" afterwards. With the property unset, "gw" gives "http://gw/lua" both before and after.

I am deliberately not touching the query part. Token and appId are still appended verbatim in the same order. Percent-encoding them would change what the gateway receives for some values, which is a separate question from building a valid authority. The cloud builders also stay as they are. getPostUrlWithPN and getGetUrlWithPN either delegate to the library class or read cloud.server, and they have no serverIp to normalise.

A bracketed address without a closing bracket, such as "[fe80::1", is malformed. Today it still produces a URL, and I keep it that way by appending the configured port unchanged rather than inventing a new rejection. A bracketed address followed by junk other than a colon also keeps the current behaviour of appending the port. I am not trying to validate hostnames or numeric ports. An address like "gw:abc" passes through as host with its own port, just as the string would today minus the extra configured port.

Tests should pin down several things: plain IPv4 and hostnames produce identical output with the property set and unset; bare, bracketed and zone-scoped IPv6 addresses, with and without their own port; "host:port" not getting a second port; "gw:" falling back to the configured port; "http://gw/" and "  " inputs; and getGetUrlWithLAN returning null for a blank address even when appId and token are present.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs as strings: gateway URLs from a LAN address plus an optional port taken from
- * the gateway.http_port system property, and cloud URLs that are either delegated to the library
+ * the gateway.http_port system property (used only when the address carries no port of its own;
+ * IPv6 literals are bracketed), and cloud URLs that are either delegated to the library
  * class with the same simple name or built from the cloud.server property. The two LAN builders
- * return null rather than throwing when a required argument is missing.
+ * return null rather than throwing when a required argument is missing or the address is blank.
  */
 package com.telririo.ipcam.network;
 
@@ -13,14 +14,14 @@
     //局域网下post url
     public static synchronized String getPostUrlWithLAN(String serverIp) {
         StringBuffer server_post = null;
-        // Null or empty serverIp yields null; with serverIp gw and gateway.http_port 8080 the
-        // result is the http scheme, then gw:8080, then the /lua path.
-        if (!TextUtils.isEmpty(serverIp)) {
+        // Null, empty or blank serverIp yields null; with serverIp gw and gateway.http_port 8080
+        // the result is the http scheme, then gw:8080, then the /lua path.
+        String authority = getLANAuthority(serverIp);
+        if (authority != null) {
             server_post = new StringBuffer();
             //http://网关->post请求
             server_post.append("http://");
-            server_post.append(serverIp);
-            server_post.append(getLANPort());
+            server_post.append(authority);
             server_post.append("/lua");
         }
         return server_post == null ? null : server_post.toString();
@@ -32,15 +33,15 @@
         StringBuffer server_get = null;
         // Any missing part returns null before anything is built; token comes before id in the
         // query.
-        if (TextUtils.isEmpty(serverIp) || appId == null || token == null) {
+        String authority = getLANAuthority(serverIp);
+        if (authority == null || appId == null || token == null) {
             return null;
         }
 
         //http://网关/lua/getall?tok=<token>&id=<appId>
         server_get = new StringBuffer();
         server_get.append("http://");
-        server_get.append(serverIp);
-        server_get.append(getLANPort());
+        server_get.append(authority);
         server_get.append("/lua/getall?tok=");
         server_get.append(token);
         server_get.append("&id=");
@@ -55,6 +56,50 @@
         // then no port suffix is added.
         Integer port = Integer.getInteger("gateway.http_port");
         return port == null ? "" : ":" + port;
+    }
+
+    //网关地址规范化为URL中的host[:port]部分，地址为空时返回null
+    private static String getLANAuthority(String serverIp) {
+        if (serverIp == null) {
+            return null;
+        }
+        String host = serverIp.trim();
+        // A caller may hand over a base URL such as http://gw/ instead of a bare address.
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        // Bracketed IPv6 literal: [fe80::1] gets the configured port, [fe80::1]:8080 keeps its own.
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0 && close + 2 < host.length() && host.charAt(close + 1) == ':') {
+                return host;
+            }
+            if (close >= 0 && close + 2 == host.length() && host.charAt(close + 1) == ':') {
+                host = host.substring(0, close + 1);
+            }
+            return host + getLANPort();
+        }
+        int first = host.indexOf(':');
+        if (first < 0) {
+            return host + getLANPort();
+        }
+        if (first == host.lastIndexOf(':')) {
+            // Hostname or IPv4 with its own port such as 192.168.1.1:80; an empty port is dropped.
+            if (first < host.length() - 1) {
+                return host;
+            }
+            host = host.substring(0, first);
+            return host.length() == 0 ? null : host + getLANPort();
+        }
+        // Bare IPv6 literal: brackets keep the port apart, and a zone id needs its % escaped.
+        String literal = host.contains("%25") ? host : host.replace("%", "%25");
+        return "[" + literal + "]" + getLANPort();
     }
 
     //互联网post url去掉网关serverIp和appId
